An item that starts before the grid's left edge is still drawn at its full duration, so it and everything after it in that row drift out of line with the time axis. Items running past the right edge are oversized too. Let a screen choose to have items cut off at the grid's bounds. Rows that don't ask for this must look as they do today.

The row layout in bindView comes from differences of seconds. The leading padding is the gap since the previous end, the cell width is the item's whole duration, and the last item is padded out to mEndTime. Nothing limits an item's own start or end to the grid interval. A first item that begins before mStartTime gets no leading padding, because its start is below prevEndSeconds, yet its width still includes the time before the grid opens. The excess pushes every later cell in the row to the right.

Take a grid from 3600 to 10800 at 0.05 pixels per second, with a first item from 1800 to 5400. Today that item is 180 px wide, so one starting at 5400 begins at 180 px instead of the correct 90. With clipping on, its visible start becomes 3600, its width is 90 px, and the next item lands where it should. A last item from 9000 to 12600 following that 5400 end currently gets 180 px of leading padding, a 180 px duration and a trailing padding of -90. Clipped, it gets 180, 90 and 0. The layout width is 270 px either way, but the negative padding is gone and the content fits inside the cell.

I make this a setter that defaults to off, since rows bound today would otherwise change appearance. The workspace constructs the adapter with its five existing arguments and then swaps a cursor in, so a setter leaves that call alone, where another constructor parameter would not. Filtering items out of the query would be no substitute, because an item straddling an edge still has to be shown in part.

Clipping goes into separate layout values and leaves startSeconds and endSeconds alone, because reminders and calendar entries need an item's real times. The previous end has to be clamped as well: if it stayed before the grid start while the current start were clamped, a gap would appear that isn't on the grid. Clamping all three preserves their order, so overlapping items still get no gap. The comment saying mEndTime only pads the last item stops being true, as does the one promising the full duration as content width, so both need rewording.

An item wholly outside the interval collapses to zero duration and adds no gap of its own. How the hosting list measures a zero-width cell still has to be checked, though an item with equal start and end can already produce one. The interval must be set before binding, because with both bounds at 0 every clipped time becomes 0. A test should pin the two examples above, an item entirely before the grid, an item inside the bounds that comes out identical with the option on or off, and unchanged widths by default.

@@ -80,13 +80,18 @@
 	 */
 	protected int mStartTime;
 	/**
-	 * Right edge of the grid in seconds; bindView uses it only to pad the last item.
+	 * Right edge of the grid in seconds; bindView uses it to pad the last item and, when clipping
+	 * is on, to cut off items that run past it.
 	 */
 	protected int mEndTime;
 	/**
 	 * Scale used to turn second differences into pixel widths and paddings.
 	 */
 	protected float mPixelsPerSecond;
+	/**
+	 * Whether bindView cuts items off at the grid's start and end times; off by default.
+	 */
+	private boolean mClipToInterval;
 
 	public static final String DB_COL_ID = "_id";
 	public static final String DB_COL_IMAGE = "Image";
@@ -191,26 +196,36 @@
 			prevEndSeconds = mStartTime;
 		}
 		
+		// Clipping only affects the layout; startSeconds and endSeconds keep the item's real times
+		// for the reminder and calendar data.
+		int visibleStart = startSeconds;
+		int visibleEnd = endSeconds;
+		if (isClipToInterval()) {
+			visibleStart = clampToInterval(startSeconds);
+			visibleEnd = clampToInterval(endSeconds);
+			prevEndSeconds = clampToInterval(prevEndSeconds);
+		}
+
 		// current seconds is >= previous seconds
-		if (startSeconds >= prevEndSeconds) {
+		if (visibleStart >= prevEndSeconds) {
 			// Overlapping items, whose start is before the previous end, get no gap. Example:
 			// previous end 3600, start 4200, scale 0.05 gives round(600 × 0.05) = 30 px of leading
 			// padding.
-			startPadding = Math.round((startSeconds - prevEndSeconds) * mPixelsPerSecond);
+			startPadding = Math.round((visibleStart - prevEndSeconds) * mPixelsPerSecond);
 		}
 
 		if (isLast) {
 			// padding exists depending on how long from end of this item to end of grid
-			endPadding = Math.round((mEndTime - endSeconds) * mPixelsPerSecond);
+			endPadding = Math.round((mEndTime - visibleEnd) * mPixelsPerSecond);
 		}
 
 		// could be 0 or bigger
 		cell.setPadding(startPadding, 0, endPadding, 0);
 
-		// The layout width includes both paddings so the cell's content stays at its true
-		// duration. Example: start 4200, end 6000 at 0.05 gives 90 px, so with 30 px of leading
-		// padding the cell is 120 px wide.
-		int actualWidth = Math.round( (endSeconds - startSeconds) * mPixelsPerSecond);
+		// The layout width includes both paddings so the cell's content stays at its duration, or
+		// at the part of it inside the grid when clipping. Example: start 4200, end 6000 at 0.05
+		// gives 90 px, so with 30 px of leading padding the cell is 120 px wide.
+		int actualWidth = Math.round( (visibleEnd - visibleStart) * mPixelsPerSecond);
 		cell.setLayoutParams(new AbsListView.LayoutParams(startPadding + actualWidth + endPadding, AbsListView.LayoutParams.WRAP_CONTENT));
 
 		cell.populateImageAndInfo(cursor);
@@ -647,5 +662,21 @@
 		return mEndTime;
 	}
 
+	public boolean isClipToInterval() {
+		return mClipToInterval;
+	}
+
+	/**
+	 * When on, items reaching outside the bounds given to setTimeInterval are drawn only up to
+	 * those bounds. Like the interval itself, this must be set before any binding.
+	 */
+	public void setClipToInterval(boolean clipToInterval) {
+		this.mClipToInterval = clipToInterval;
+	}
+
+	private int clampToInterval(int seconds) {
+		return Math.max(mStartTime, Math.min(seconds, mEndTime));
+	}
+
 	
 }
